The panic button service accepts any text as the paired beacon's MAC and hands it back unchanged. A MAC in lower case, or text that is no address, makes Android's getRemoteDevice throw. A lower-case MAC should work, and anything malformed should count as no beacon set up, including values already saved on devices. The log should say when a set-up beacon had no usable MAC.

sendBeaconData writes uid into the preferences under KEY_BEACON_MAC exactly as it arrives, and getBeaconMac returns that string exactly as it was stored. Neither checks that it is a Bluetooth address. KbeaconButtonService passes getBeaconMac() to getRemoteDevice, which throws IllegalArgumentException for anything but six upper-case hex pairs separated by colons. Its only precaution that I know of is an isNotEmpty() check, and a malformed value passes that. Because the value is persisted, the same failure can come back on every later start.

The comment on getBeaconMac already gives callers a way to recognise that there is no beacon: the empty string. I extend that meaning to an unusable address, so the subclass needs no new return type or exception to handle. BluetoothAdapter.checkBluetoothAddress is the right test, since it describes the format getRemoteDevice accepts, and the class is already used here. It rejects lower-case hex digits, however, so a private helper, normalizeMac, trims and upper-cases the text before checking it. I don't want to insert missing colons or convert other separators, because that would be guessing what the text was meant to be.

Both directions need the helper. Checking only in sendBeaconData would leave values that are already saved as they are, and checking only in getBeaconMac would keep writing text that can never be used. With the present lines, a uid of "dd:33:0a:11:22:33" is stored and returned in lower case, and getRemoteDevice throws on it. With the new lines it is stored and returned as "DD:33:0A:11:22:33". A uid of "DD330A112233" is returned as it stands today and also makes getRemoteDevice throw, whereas afterwards getBeaconMac gives "". A well-formed upper-case MAC passes through unchanged.

For a malformed uid I considered leaving the previous MAC in place, but then getBeaconMac would name a beacon that is not the one last set up, and the next start would go to the wrong device. Today the new uid overwrites the old value in any case, so I keep that and store "" instead of the bad text. An empty uid therefore still ends up as "". The log line for a usable MAC keeps its wording, and a malformed uid gets its own message with the raw uid in it, since the preferences no longer hold that text. sendBeaconData still returns normally for a malformed uid, so whether the setup should then be reported as a failure remains the subclass's decision.

A test should pin down that a lower-case uid comes back in upper case, that a malformed uid replaces an earlier good MAC with "", and that a malformed string already in the preferences reads as "". getRemoteDevice also throws for an empty string, so it still has to be checked that every such call in the subclass sits behind the isNotEmpty() condition. That requirement already exists today for a device with no beacon set up.

@@ -65,8 +65,17 @@
         actionUuid = uuid
     }
 
-    /** The MAC of the beacon last set up, or "" when none is. */
-    protected fun getBeaconMac(): String = prefs().getString(KEY_BEACON_MAC, "") ?: ""
+    /** The MAC of the beacon last set up, or "" when none is or when the one kept is malformed. */
+    protected fun getBeaconMac(): String = normalizeMac(prefs().getString(KEY_BEACON_MAC, "") ?: "")
+
+    /**
+     * The address in the form that BluetoothAdapter.getRemoteDevice accepts (upper-case hex pairs
+     * separated by colons), or "" when the text is no such address.
+     */
+    private fun normalizeMac(address: String): String {
+        val mac = address.trim().uppercase()
+        return if (BluetoothAdapter.checkBluetoothAddress(mac)) mac else ""
+    }
 
     protected fun isBeaconSupported(): Boolean =
         packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) &&
@@ -84,10 +93,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(ACTION_FAILURE))
     }
 
-    /** Keeps the beacon's MAC (its uid), so that the next start connects to it directly. */
+    /**
+     * Keeps the beacon's MAC (its uid), so that the next start connects to it directly.
+     * A malformed uid clears the MAC kept before, so that the next start does not take
+     * the previous beacon for this one.
+     */
     protected fun sendBeaconData(uid: String, info: String) {
-        prefs().edit().putString(KEY_BEACON_MAC, uid).apply()
-        AppLogger().log(javaClass.simpleName, "Beacon $uid set up: $info")
+        val mac = normalizeMac(uid)
+        prefs().edit().putString(KEY_BEACON_MAC, mac).apply()
+        if (mac.isEmpty()) {
+            AppLogger().log(javaClass.simpleName, "Beacon set up without a usable MAC ($uid): $info")
+        } else {
+            AppLogger().log(javaClass.simpleName, "Beacon $uid set up: $info")
+        }
     }
 
     protected fun onTestNotAllowed() {
